Starting a load while another is still running makes the presenter misbehave. Pressing reload twice, or reloading while the full load runs, starts a second pass over the same loader method on another io thread. Each pass then notifies the view separately, and whichever finishes first hides the progress indicator while the other is still working. The presenter should run only one load at a time and ignore requests made while one is in progress. Once a load completes, fails or is disposed, the next request should start normally.

Every public load method here follows the same pattern. It builds a Completable that runs a loader call through CompletableFromAction on Schedulers.io(), observes it on the main thread, shows progress from doOnSubscribe and reports failures from doOnError. It then subscribes an ActionObserver whose StepAction notifies the view, and adds that observer to subscriptions. Nothing records whether a load is already running. Each call subscribes a fresh chain.

That causes two problems when calls overlap. The first is in the loader. loadAll runs StepAction 0, which loads plays, and reloadPlays runs StepErrorAction 8, which also loads plays. Calling reloadPlays twice, or calling it during loadAll, runs the same MultiModeHolder method twice at once on two io threads. The loader is probably not written for that. The second is in the view. Each chain ends by calling its view callback and then hiding progress. When two chains overlap, the first to finish hides the indicator while the second is still loading, and then the view receives two "loaded" callbacks.

Take reloadPlays called twice in quick succession. Today that means two doOnSubscribe progress calls, two loadPlays runs, two onPlaysLoaded calls, and a hidden indicator while the slower run is still going. With the fix, the first call subscribes as before and the second call returns without doing anything. The result is one loadPlays, one onPlaysLoaded and one hide. loadAll followed at once by reloadSonnets works the same way: today loadSonnets runs twice concurrently, and afterwards the reload is simply ignored until loadAll ends.

I want one guard shared by all five methods, because they all use the same loader and the same progress indicator. A per-kind guard would still let loadAll and reloadPlays overlap on loadPlays. I will move the subscribe-and-add pair, which four methods repeat word for word, into one private startLoad method. That method checks a loading flag, sets it, subscribes, and adds the observer to subscriptions. reloadTales is the odd one out, because it builds the observer first and then subscribes inline, with no Completable variable. I will reshape it to build a Completable first like the others, so it can go through the same method, and I will rewrite its comment about subscribing before the add so the comment stays true.

I considered checking isDisposed on the previous ActionObserver instead of keeping a flag. Whether ActionObserver reports itself disposed after it terminates has not been checked yet, so I would rather not depend on it. I also considered disposing the earlier load and starting the new one. Disposal does not reliably stop a loader call that is already running on an io thread, so the overlap would remain.

The flag is cleared through doFinally, wrapped around the finished chain. It therefore sits outside the ObserveOn, and its action runs once on completion, error or disposal. On completion and error that happens on the main thread after the observer has called the view. On disposal it happens on whichever thread disposes, which is the view's teardown. The public methods are probably called from the main thread, because their doOnSubscribe touches the view. So every read and write of the flag should happen on that one thread, and a plain boolean field is enough. There is also an early-disposal case. If subscriptions is already disposed, add disposes the observer at once, that disposal reaches doFinally, and the flag is cleared instead of staying stuck. This needs an import of io.reactivex.functions.Action for the anonymous class.

There is one limit worth knowing about. doFinally runs after the observer's onComplete, so if a view callback calls another reload from inside its "loaded" handler, that nested request is ignored. That seems acceptable compared with overlapping loads. The existing comments about doOnSubscribe firing on the calling thread and about subscriptions being disposed by the view still hold, since startLoad keeps the same subscribe and add order.

A test should stub the loader so a call blocks, then invoke reloadPlays twice and confirm that loadPlays and onPlaysLoaded each happen once. It should also confirm that a reload after completion, after a failure that reaches showError, and after disposing subscriptions all start a new load. Finally, it should check that loadAll followed by reloadSonnets runs loadSonnets only once.

@@ -17,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.schedulers.Schedulers;
@@ -69,25 +70,24 @@
                 .doOnSubscribe(new StepAction(this, 1))
                 .doOnError(new StepErrorAction(this, 1));
         ActionObserver observer = new ActionObserver(new StepAction(this, 2));
-        // doOnSubscribe fires here on the calling thread, so progress shows before the io work
-        // starts.
-        completable.subscribe(observer);
-        ((CompositeDisposable) subscriptions).add(observer);
+        // When startLoad subscribes, doOnSubscribe fires on the calling thread, so progress shows
+        // before the io work starts.
+        startLoad(completable, observer);
     }
 
     public void reloadTales() {
         // Like the other loaders, this observer is added to subscriptions, which the view disposes
         // when it is destroyed.
-        ActionObserver observer = new ActionObserver(new StepAction(this, 4));
-        // Subscribing here, before the add below, already shows progress through StepAction 3 and
-        // starts loadTales through StepErrorAction 2 on an io thread.
-        new CompletableObserveOn(
+        Completable completable = new CompletableObserveOn(
                                 new CompletableFromAction(new StepErrorAction(this, 2))
                                         .subscribeOn(Schedulers.io()),
                                 AndroidSchedulers.mainThread())
                 .doOnSubscribe(new StepAction(this, 3))
-                .doOnError(new StepErrorAction(this, 3)).subscribe(observer);
-        ((CompositeDisposable) subscriptions).add(observer);
+                .doOnError(new StepErrorAction(this, 3));
+        ActionObserver observer = new ActionObserver(new StepAction(this, 4));
+        // Subscribing in startLoad, before the add there, shows progress through StepAction 3 and
+        // starts loadTales through StepErrorAction 2 on an io thread, unless a load is running.
+        startLoad(completable, observer);
     }
 
     /**
@@ -102,8 +102,7 @@
                 .doOnSubscribe(new StepAction(this, 9))
                 .doOnError(new StepErrorAction(this, 9));
         ActionObserver observer = new ActionObserver(new StepAction(this, 10));
-        completable.subscribe(observer);
-        ((CompositeDisposable) subscriptions).add(observer);
+        startLoad(completable, observer);
     }
 
     public void reloadSonnets() {
@@ -114,8 +113,7 @@
                 .doOnSubscribe(new StepAction(this, 7))
                 .doOnError(new StepErrorAction(this, 7));
         ActionObserver observer = new ActionObserver(new StepAction(this, 8));
-        completable.subscribe(observer);
-        ((CompositeDisposable) subscriptions).add(observer);
+        startLoad(completable, observer);
     }
 
     public void reloadWorks() {
@@ -126,7 +124,33 @@
                 .doOnSubscribe(new StepAction(this, 5))
                 .doOnError(new StepErrorAction(this, 5));
         ActionObserver observer = new ActionObserver(new StepAction(this, 6));
-        completable.subscribe(observer);
+        startLoad(completable, observer);
+    }
+
+    /**
+     * Set on the main thread when a load is subscribed and cleared once that load completes,
+     * fails or is disposed.
+     */
+    private boolean loading;
+
+    /**
+     * Subscribes observer to completable and adds it to subscriptions, unless an earlier load is
+     * still running, in which case the request is ignored. All loads share the loader and the
+     * view's progress, so overlapping loads would run the same loader method twice at once and the
+     * first to finish would hide progress while the other still works. doFinally sits outside
+     * ObserveOn, so the flag is cleared on the main thread after the observer has notified the view.
+     */
+    private void startLoad(final Completable completable, final ActionObserver observer) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        completable.doFinally(new Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }).subscribe(observer);
         ((CompositeDisposable) subscriptions).add(observer);
     }
 
